The custom food screen accepts anything typed as a target temperature as long as the field is not empty. Text such as "abc", "NaN", "1e5" or a huge number is returned to the food list as if it were valid. A decimal comma like "62,5" also goes through unchanged. A name made only of spaces counts as a real name.

Confirming should only succeed with a non-blank name and a plain, sensible number. Harmless keyboard variants should be accepted and tidied. Anything else should keep the screen open with a message and focus on the bad field.

Today doConfirm reads the name and the temperature straight from the two TextViews, and the only checks are isEmpty on each. If both strings have at least one character, it stops the checking timer and builds a result intent. That intent carries the name and the temperature text exactly as typed, then it finishes with RESULT_OK. The comment above the temperature extra says so plainly: the raw entered text goes back, in whichever unit was shown.

That makes the activity a pass-through for whatever the keyboard produced. A temperature of "abc" passes, because "abc".isEmpty() is false. So do "NaN", "1e5", "62°" and "99999999999". Each is handed to the caller as the new target temperature. The caller is FoodChoiceActivity, which checks the returned action code. It probably parses the temperature text into a number to store in a FoodBean. At best a bad value fails there, after this screen has already closed and the user can no longer correct it. At worst it is accepted as a nonsense target. The name has the same gap in a smaller form: "   " is not empty, so a food can be saved with an invisible name.

The fix belongs here rather than in the caller. This is the screen where the user can still see and fix the input. The existing pattern of a toast plus staying open is already how the activity reports bad input. The header comment sums it up as "Confirm first requires both fields to be non-empty, otherwise it only shows a toast and stays open". I want to keep that behaviour and only tighten what counts as acceptable. That header comment then has to say that the name must not be blank and the temperature must be a plain number.

For the name, trimming before the check is enough. With trim, "   " becomes empty and gets the existing please_input_new_food_name toast and focus. I also clear the field in that case, so the user is not left staring at spaces they cannot see. A side effect the caller will notice is that a valid name now comes back without surrounding blanks: " Steak " returns as "Steak". That is the wanted outcome, because a stored name with stray spaces would look misaligned in a list and would not match the same name typed without them.

For the temperature, I normalise first and then validate. I could reject anything that is not already a perfect decimal, but some inputs are clearly meant as numbers. A comma from a locale keyboard, as in "62,5", is one. A typographic minus (U+2212) that some keyboards offer is another. So are a leading "+", a trailing degree sign typed out of habit, and a bare ".5" or "5.". Rejecting these would be fussy. So a small static helper trims, drops a trailing degree sign, maps the comma to a dot and the typographic minus to "-", strips a leading plus, and completes or removes a lone decimal point. It then matches the result against a strict pattern and returns the cleaned text, or null if nothing usable remains. doConfirm treats null exactly as it treats an empty field today: the same please_set_temperature_for_the_food toast. I also move focus to the temperature field, which the empty case does not do at present. Pointing the user at the field that needs fixing matches how the name check already behaves.

I use a regular expression rather than Double.parseDouble or Float.parseFloat, because those accept too much. Both read "NaN", "Infinity", "1e5", hex floats like "0x1p3", and trailing type suffixes like "70f" or "70d". None of those should become a food temperature. Beyond that, the sent text must be something any sensible parser on the receiving side can read. A pattern of an optional minus, one to four integer digits, and an optional fraction of one or more digits describes exactly that.

The four-digit cap keeps absurd values out without guessing at a real cooking range. 9999 is far above any food temperature in either Celsius or Fahrenheit. It also keeps the integer part well inside int range, in case the caller parses it that way. I deliberately do not cap the number of decimal digits. When an existing food is opened in Fahrenheit mode, the field is pre-filled with the converted value concatenated onto an empty string. Depending on the types involved, that is probably a float or double rendering that can carry a long fraction. Confirming an unchanged edit must not start failing, so the fraction stays open-ended. Negative values stay allowed, since the field does not rule them out today and the meaning of a target below zero is the caller's business.

Some examples, before and after. A temperature of "abc" today sends the extra "abc" with RESULT_OK and closes the screen. With the new lines, normalisation leaves "abc", the pattern fails, the helper returns null, and the screen stays open with the toast and focus on the temperature field. A temperature of "62,5" today is sent as "62,5". With the new lines it becomes "62.5" and is sent as that. " 145° " becomes "145". ".5" becomes "0.5", "-.5" becomes "-0.5" and "5." becomes "5". "NaN", "1e5", "12345" and "1.2.3" are all rejected. A name of "  " with any temperature is rejected before the temperature is even looked at, since the name is still checked first.

Some edge cases inside the helper matter. A lone "+", "." or "-" reduces to an empty string or a bare minus, and neither matches, so they are rejected rather than sent as an empty value. A blank field also goes through the helper: trim gives "", the pattern fails, and the result is null. That means the old isEmpty branch is fully covered by the null check and the toast for an empty field stays the same. I guard against a null argument too, although getText().toString() never returns null. The cost is one line and it keeps the helper's contract simple.

The comment above the temperature extra needs updating, because the value is no longer the raw text. It now says the value is the cleaned number text, still in whichever unit was shown and still without conversion back to centigrade. I do not change that last part. The "temperature" key and its string type stay as they are, and converting units here would change what the caller receives in Fahrenheit mode. That is a separate question from validating input, and the caller probably already handles the unit.

The delete path is untouched. It never reads the fields, so invalid text in them should not block a delete. The action codes, the "foodBean" extra and the finish through ActivityManager stay the same on confirm as well. The only differences a caller can notice are the trimmed name and the normalised temperature text. Beyond that, confirm no longer succeeds for input it could not have used anyway.

The compiled pattern lives in a private static final field next to the action constants, so it is built once rather than on every tap. That needs an import of java.util.regex.Pattern, which is standard library. The toast reuses the existing string resource instead of introducing new wording, which keeps the change within this class.

A test should pin down several things. Confirming with "62,5" returns "62.5" and RESULT_OK. Confirming with "abc", "NaN", "1e5" or "12345" does not finish the activity and sets no result. A name of spaces is rejected even when the temperature is valid. Confirming an edit of an existing food without touching the fields still succeeds in both units. A direct test of the helper on the boundary strings "+", ".", "-", "-.5" and "9999" would cover the normalisation rules cheaply.

@@ -4,7 +4,9 @@
  * is passed (converting to Fahrenheit if that unit is set), and wires the confirm and delete
  * buttons. Both actions stop the checking timer, put the action code and any original FoodBean
  * into a result intent with RESULT_OK, and finish through ActivityManager. Confirm first requires
- * both fields to be non-empty, otherwise it only shows a toast and stays open.
+ * a name that is not blank and a temperature that reads as a plain decimal number (a comma, a
+ * typographic minus, a leading plus or a trailing degree sign are tidied first), otherwise it only
+ * shows a toast, moves focus to the field at fault and stays open.
  */
 package com.fenberel.thermotimer;
 
@@ -21,6 +23,8 @@
 import com.fenberel.util.BleCommandUtils;
 import com.fenberel.util.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomFoodActivity extends BaseWatcherActivity {
 	
 	/**
@@ -37,6 +41,13 @@
 	 * The value for the action for deleting a food
 	 */
 	public static final int ACTION_DELETE = 0;
+	
+	/**
+	 * What a temperature must look like once tidied: an optional minus, at most four integer
+	 * digits and an optional fraction. This keeps out text such as "NaN", "1e5" or absurdly large
+	 * values, while the fraction stays open so a pre-filled converted value can be confirmed as is.
+	 */
+	private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d{1,4}(\\.\\d+)?");
 	
 	private TextView temperatureTextView;
 	
@@ -125,16 +136,22 @@
 	
 	private void doConfirm(){
 		showTestToast("doConfirm");
-		String foodName = foodNameTextView.getText().toString();
+		// Surrounding spaces are dropped so a name made only of spaces counts as empty and a
+		// saved name does not carry stray blanks into the food list.
+		String foodName = foodNameTextView.getText().toString().trim();
 		// Checking the name before the temperature means an empty name is reported first and gets
 		// focus.
 		if(foodName.isEmpty()){
+			foodNameTextView.setText("");
 			foodNameTextView.requestFocus();
 			Toast.makeText(this, R.string.please_input_new_food_name, Toast.LENGTH_LONG).show();
 			
 		}else{
-			String temperature = temperatureTextView.getText().toString();
-			if(temperature.isEmpty()){
+			String temperature = normalizeTemperature(temperatureTextView.getText().toString());
+			// A blank field and text that is not a plain number are both rejected here, so the
+			// caller never receives a temperature it cannot read.
+			if(temperature == null){
+				temperatureTextView.requestFocus();
 				Toast.makeText(this, R.string.please_set_temperature_for_the_food, Toast.LENGTH_LONG).show();
 				
 			}else{
@@ -146,7 +163,7 @@
 				}
 				intent.putExtra(EXTRA_ACTION, ACTION_CONFIRM);
 				intent.putExtra("name", foodName);
-				// Sent as the raw entered text in whichever unit was shown, with no conversion
+				// Sent as the tidied number text in whichever unit was shown, with no conversion
 				// back to centigrade.
 				intent.putExtra("temperature", temperature);
 				setResult(Activity.RESULT_OK, intent);
@@ -155,6 +172,44 @@
 		}
 	}
 	
+	/**
+	 * Cleans up the text typed in the temperature field and checks that it is a plain decimal
+	 * number. Surrounding spaces and a trailing degree sign are dropped, a comma or a typographic
+	 * minus from the keyboard is read as its plain counterpart, a leading plus is dropped, and a
+	 * bare leading or trailing decimal point is completed or removed.
+	 *
+	 * @param text the text from the temperature field
+	 * @return the cleaned number text, or null when the field is blank or does not hold a usable
+	 *         number
+	 */
+	private static String normalizeTemperature(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.endsWith("\u00B0")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		// Some keyboards and locales offer a comma as the decimal separator and a typographic
+		// minus instead of the plain one
+		value = value.replace(',', '.').replace('\u2212', '-');
+		if(value.startsWith("+")){
+			value = value.substring(1);
+		}
+		if(value.endsWith(".")){
+			value = value.substring(0, value.length() - 1);
+		}
+		if(value.startsWith(".")){
+			value = "0" + value;
+		}else if(value.startsWith("-.")){
+			value = "-0" + value.substring(1);
+		}
+		if(!TEMPERATURE_PATTERN.matcher(value).matches()){
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
